This class turns numeric log levels and record types into names like "WARNING" or "STATISTIC", but nothing turns those names back into numbers. Anything that reads a level or type from hand-written configuration or from existing log text has to keep its own copy of the table, and that copy can drift from this one. It should be possible to parse the names this class produces back into their numbers. Matching should ignore case and stray blanks, the "UNDEFINED(n)" form should yield n, and anything unrecognised should give a value the caller chooses.

Today `levelName` maps the low seven bits of a level onto six fixed names: 5, 10, 15, 20, 12 and 100 become ERROR, WARNING, INFO, DEBUG, PROBLEM and UNIMPORTANT. Any other value becomes "UNDEFINED(" plus the full value plus ")". `typeName` does the same for record types, with 3 as STATISTIC, 1 as NORMAL and everything else as UNDEFINED(n). These names are what other parts of the program print: log entries append `levelName(level)`, and logger threads and files are named after `typeName(channelNumber)`. Nothing goes the other way, so a level or type written out as a name cannot be turned back into the number the rest of the class works with.

The fix belongs next to the forward mapping. The number-to-name table should have exactly one home, and the reverse direction should stand right beside it. I plan two public methods, `levelValue(String, int)` and `typeValue(String, short)`, one after each of the existing name methods. Each takes a fallback that it returns for null or unrecognised input. I prefer a fallback to a sentinel such as -1, because -1 is itself a legal level: `levelName(-1)` yields "UNDEFINED(-1)", since -1 & 0x7f is 127. A sentinel would therefore make a valid round trip impossible to tell apart from a failure. I also prefer a fallback to throwing. Configuration readers usually want a default level anyway, and a missing value is ordinary input rather than an error.

The names are matched with `equalsIgnoreCase` after a `trim`, because hand-edited configuration is the main source of such text. I avoid `toUpperCase`, because under some default locales it turns the lowercase i in "info" into a dotted capital. `equalsIgnoreCase` compares character by character without a locale, so it cannot go wrong that way. The UNDEFINED(n) form is handled by a small private helper, `undefinedNumber`. It checks the ten-character prefix case-insensitively with `regionMatches`, requires a closing bracket, and hands back the text between them trimmed. Both public methods share the helper, so the prefix rule lives in one place, just as the forward methods share the same "UNDEFINED(" wording.

Some examples. Under the present code the text "warning" simply has no meaning. Under the new lines, `levelValue("warning", 15)` gives 10 and `levelValue(" UNDEFINED(42) ", 15)` gives 42. `levelValue("loud", 15)` gives 15, the fallback. For types, `typeValue("Statistic", (short) 1)` gives 3, while `typeValue("UNDEFINED(70000)", (short) 1)` gives 1, because `Short.parseShort` rejects a value outside the short range and that rejection is caught.

There is one asymmetry to document rather than hide. `levelName(133)` prints ERROR, because only the low seven bits pick the name, so parsing ERROR can only give back 5. The high bit is lost in the named cases and survives only in the UNDEFINED(n) form, which prints the full value. The new doc comment says so, to stop anyone expecting a perfect round trip. In the other direction, "UNDEFINED(5)" is never produced by `levelName`, but it still parses to 5. I see no reason to reject it, since the number is unambiguous.

On edge cases: "UNDEFINED()" passes the shape check, because its length is exactly 11. It then leaves an empty string, on which `Integer.parseInt` throws, so the caller gets the fallback. Text like "UNDEFINED(x)" behaves the same way. A name with a missing closing bracket fails the shape check and returns the fallback without parsing. A null name returns the fallback before any string call is made. Returning the integer literals 3 and 1 from a method declared to return `short` compiles, because they are constant expressions that fit the type.

Nothing existing changes. `levelName`, `typeName`, `typeTag`, `pathFor`, `getLogServers` and `formatRecord` keep their exact output, so every current caller gets what it gets today. The class header comment only says what the class does, so it needs one more sentence saying that it now reads names back as well. No config key, URL or stored format is touched.

A test should pin down a few things. It should check the round trip `levelValue(levelName(v), -999) == v` for each of the six named levels and for some undefined values, including a negative one. It should check that 133 comes back as 5, and that case and surrounding blanks are ignored. It should check that null, garbage, "UNDEFINED()" and an out-of-range short all give the supplied fallback.

@@ -2,7 +2,8 @@
  * Turns log levels and record types into names, tags and server paths. It combines these with a
  * session's group to build the log server URLs, falling back to a default pair of hosts when the
  * config names none. It also formats a system description and prefixes a record with a bracketed
- * level and tag.
+ * level and tag. Level and type names can be read back into their numbers, so configuration and
+ * existing log text may name them instead of giving raw values.
  */
 package prirono;
 
@@ -29,6 +30,29 @@
         }
     }
 
+    /**
+     * Reads a name produced by levelName back into a level. Matching ignores case and surrounding
+     * blanks, and an UNDEFINED(n) text gives n back. Anything else, null included, gives the
+     * fallback. A name only recovers the low 7 bits, so ERROR reads as 5 even if it came from 133.
+     */
+    public static int levelValue(String name, int fallback) {
+        if (name == null) return fallback;
+        name = name.trim();
+        if (name.equalsIgnoreCase("ERROR")) return 5;
+        if (name.equalsIgnoreCase("WARNING")) return 10;
+        if (name.equalsIgnoreCase("INFO")) return 15;
+        if (name.equalsIgnoreCase("DEBUG")) return 20;
+        if (name.equalsIgnoreCase("PROBLEM")) return 12;
+        if (name.equalsIgnoreCase("UNIMPORTANT")) return 100;
+        String number = undefinedNumber(name);
+        if (number == null) return fallback;
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException nfe) {
+            return fallback;
+        }
+    }
+
     public static String typeName(short type) {
         switch (type) {
         case 3:
@@ -37,6 +61,24 @@
             return "NORMAL";
         default:
             return new StringBuffer().append("UNDEFINED(").append(type).append(")").toString();
+        }
+    }
+
+    /**
+     * Reads a name produced by typeName back into a type, with the same matching rules as
+     * levelValue. An UNDEFINED(n) text whose n does not fit a short gives the fallback.
+     */
+    public static short typeValue(String name, short fallback) {
+        if (name == null) return fallback;
+        name = name.trim();
+        if (name.equalsIgnoreCase("STATISTIC")) return 3;
+        if (name.equalsIgnoreCase("NORMAL")) return 1;
+        String number = undefinedNumber(name);
+        if (number == null) return fallback;
+        try {
+            return Short.parseShort(number);
+        } catch (NumberFormatException nfe) {
+            return fallback;
         }
     }
 
@@ -145,4 +187,15 @@
 
         return result;
     }
+
+    /**
+     * Returns the trimmed text between "UNDEFINED(" and the closing bracket, or null if the name
+     * has another shape. The prefix is matched without regard to case.
+     */
+    private static String undefinedNumber(String name) {
+        if (name.length() < 11 || !name.regionMatches(true, 0, "UNDEFINED(", 0, 10) || !name.endsWith(")")) {
+            return null;
+        }
+        return name.substring(10, name.length() - 1).trim();
+    }
 }
